The static directory cleanup helper on the recorder only empties a directory tree: the directory passed in always stays behind, and a plain file passed in is never touched. Code that wants a recording folder, or a single leftover file, gone completely has to delete the root itself and guess whether the contents really went away first. Please add an opt-in way to remove the given path as well once its contents are cleared, and let the caller learn whether the cleanup succeeded. The existing one-argument call must keep behaving exactly as it does today.

The helper lists the children of the given File. For each child that is a directory it recurses and then deletes that child. For a non-directory that still exists it deletes it directly, and any exception from delete is printed rather than thrown. Its Javadoc says plainly that the directory itself is left in place, and that a null listing, which is what a plain file or an I/O error gives, does nothing. So the helper treats the root differently from every nested directory. Nested ones are removed; the top one never is. The method is also void. File.delete reports failure by returning false, so a caller has no idea whether anything survived.

The gap comes straight from that asymmetry. The recursion already knows how to remove a directory after emptying it, but nothing exposes that for the starting path. Anyone who wants the whole tree gone has to write their own follow-up delete. That caller also has to re-list the directory to learn whether the emptying worked.

I want an overload that takes a boolean deleteSelf and returns a boolean. The existing deleteRecursively(File) stays void and becomes a one-line delegation with deleteSelf set to false, discarding the result. Its Javadoc stays accurate as written, and every current call keeps compiling and behaving the same. I prefer an overload to changing the single-argument signature, because other code in the program probably relies on the present one. I also don't want a separate method name that duplicates the loop. The loop body stays exactly as it is, including the recursive call on subdirectories, which still goes through the one-argument form and then deletes the child in the existing try block.

After the loop there are two branches. When deleteSelf is true and the path still exists, the path is deleted inside the same try/catch-and-print pattern the loop uses, so failures are handled in the file's own style. The result is then !file.exists(). When deleteSelf is false, the method lists the path again with file.list() and returns true if that listing is null or empty, meaning nothing is left below the path. I check existence before deleting so a missing path never reaches delete at all. This mirrors how the loop skips non-directories that no longer exist.

Take a directory d holding one file and a subdirectory that holds one more file. Today the call removes both files and the subdirectory and leaves d empty on disk, with no result. With deleteSelf false the disk ends up the same, and the method returns true because d.list() is now empty. With deleteSelf true the same children go, then d itself is deleted, and the result is true because d no longer exists. Now pass a plain file f. Today listFiles returns null and nothing happens. With deleteSelf true the loop is still skipped, but f exists, so it is deleted and the result is true. With deleteSelf false f is kept, and the result is true, since list() on a plain file is null and so nothing is below it. The Javadoc has to state that meaning so nobody reads it as "the path is gone".

A few edge cases need care. If a child cannot be deleted, for example because of permissions, the root directory is not empty. Its delete then returns false without throwing, it still exists, and the method returns false. That signal is exactly what a caller currently lacks. A path that never existed returns true in both modes: there is nothing to remove and nothing below it. An I/O error while listing means the loop does nothing. With deleteSelf true the root delete will then fail on a non-empty directory and report false, which is honest.

Beyond the new method, the header comment at the top says only that deleteRecursively empties a directory tree. It needs a short clause saying the root can optionally be removed as well, so that summary stays true. Nothing in cancelRecord or the fields changes. The recorder's state handling is unrelated to this helper.

A test should cover the nested-directory case in both modes, checking what remains on disk and the returned value. It should cover a plain file with deleteSelf true and false, and a missing path. It should also cover a directory where one child is made undeletable, confirming a false result and that the root survives. Finally, it should confirm that the one-argument call still leaves an emptied root directory in place.

@@ -3,7 +3,7 @@
  * cancelRecord clears the shared flags, closes and drops the in-memory audio stream, and resets
  * the volume detector's counters. It also detaches the video encoder's callback, marks the encoder
  * cancelled, and hands the actual encoder stop to the shared video executor as a VideoEncodeTask
- * in mode 1. deleteRecursively empties a directory tree.
+ * in mode 1. deleteRecursively empties a directory tree and can optionally remove its root as well.
  */
 package recorder;
 
@@ -49,6 +49,19 @@
      * exceptions from delete are only printed.
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Empties the given path exactly like {@link #deleteRecursively(File)}. When deleteSelf is
+     * true, the path itself is then deleted too if it still exists, so a directory tree or a
+     * plain file is removed entirely. Exceptions from delete are only printed.
+     *
+     * @return with deleteSelf true, whether the path no longer exists afterwards; with deleteSelf
+     *     false, whether nothing is left below the path, which is also true for a plain file or
+     *     a missing path
+     */
+    public static boolean deleteRecursively(File file, boolean deleteSelf) {
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File file2 : listFiles) {
@@ -64,6 +77,18 @@
                 }
             }
         }
+        if (deleteSelf) {
+            if (file.exists()) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return !file.exists();
+        }
+        String[] remaining = file.list();
+        return remaining == null || remaining.length == 0;
     }
 
     public final void cancelRecord() {
